The quantity dialog accepts values that are not valid quantities. Its input filter only looks at decimal points, so pasted text such as "-5", "+3", "1e3" or "1e-3" goes into the field unchanged. The confirm button then parses it as a number. That means a negative quantity can reach the listener, since it is never above the limit. An exponent like "1e-3" also slips past the decimal-place rule, even in whole-number mode. The field should hold only plain digits plus at most one point, with the configured number of places, whatever is typed or pasted.

Today decimalPlacesFilter tries the whole insertion and then ever shorter prefixes of it. It keeps the longest one for which fits returns true. fits only looks at the '.' character. Text without a point always fits. Text with a point fits when places is above 0, there is no second point, and at most places characters follow it. Nothing restricts the other characters. The file's own comment says the keyboard type does not stop pasted text, and the installed filters are the only guard.

The confirm handler trims the text and passes it to new BigDecimal. That constructor accepts a leading sign and exponent notation. Take pasting "-5" into a dialog with a limit. fits("-5", 0) is true because there is no point, so the field shows "-5". It parses to -5, compareTo against maxNumber is negative, so the limit check passes and the listener receives -5.0. In whole-number mode, pasting "1e-3" also has no point. It parses to 0.001, which is a fractional value in a mode meant to forbid fractions, and "1e3" becomes 1000 from three characters. The length cap of 12 is therefore no real bound on magnitude either.

The cause is that fits treats "no point" as "valid". The right place to fix it is fits itself. Both the typing path and the paste path go through the filter, and the prefix search already knows how to keep the longest acceptable part of a paste. I change fits to walk the text. It accepts only the ASCII characters '0' to '9' and at most one '.'. It refuses the point outright when places is 0, and it still checks that at most places digits follow the point.

I use an explicit range check rather than Character.isDigit. isDigit accepts other Unicode digit scripts, which BigDecimal would also parse. Keeping the field to ASCII digits keeps what the user sees identical to what is parsed.

I considered a second check in the click handler on the parsed BigDecimal, using its signum and its scale after stripTrailingZeros. That would duplicate the rule in two shapes. A value would also still be displayed in the field and refused only on confirm. With the filter tightened, a number that parses can no longer be negative or carry more places than allowed. A comment at the parse site saying so is enough.

For the new lines, pasting "-5" into an empty field gives: "-5" fails, "-" fails, "" fits, so the filter returns "" and nothing is inserted. Pasting "1e3" in whole-number mode gives: "1e3" and "1e" fail, "1" fits, so only "1" is kept. In decimal mode with places 2, dest "1.2" plus typed "34" still gives "1.23", as the existing example says. "." alone still fits when places is above 0. The parse then throws and the user sees the existing toast, so that path is unchanged. Deletions only ever remove characters, so they cannot introduce a forbidden one or add places, and they still return null.

The original number is set through setText, which runs the same filters. A stored quantity with a sign or in exponent form would now be cut down, for example "-2" to blank. BigDecimalUtils.removeInvalidZero probably returns plain notation for a non-negative quantity, but that still has to be checked. If it returned something like "1E+3", the field would show only "1". All callers use the dialog for delivered, picked-up or received goods counts, so negative originals should not occur.

The comments need to follow. The else-branch comment in create, the javadoc and inner comment of decimalPlacesFilter, and the comment on fits all describe only the point rule today. A test should pin down these cases in both modes: pasting "-5" leaves the field empty, "1e3" becomes "1", "+3" becomes blank, and "1.2" plus "34" with places 2 still becomes "1.23". It should also confirm that with places 0 a pasted "3.5" still yields "3".

@@ -119,8 +119,9 @@
                 etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), decimalPlacesFilter(decimalPlaceLength)});
             } else {
                 etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // With places 0 the filter rejects any '.', including one in pasted text, which
-                // the keyboard type alone does not stop.
+                // With places 0 the filter rejects any '.'. In both modes it also rejects any
+                // sign, letter or other non-digit. That covers pasted text too, which the keyboard
+                // type alone does not stop.
                 etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), decimalPlacesFilter(0)});
             }
             // A null or empty original leaves the field blank. The next line puts the cursor after
@@ -135,7 +136,9 @@
                 BigDecimal number;
                 try {
                     // Empty or malformed text, such as "" or ".", throws NumberFormatException.
-                    // The user then sees only a toast, and the dialog stays open.
+                    // The user then sees only a toast, and the dialog stays open. The filter keeps
+                    // signs and exponents out of the field, so a number that parses is never
+                    // negative and never has more places than allowed.
                     number = new BigDecimal(input);
                 } catch (NumberFormatException e) {
                     T.showToastyCenter(context, "请输入正确的数量");
@@ -162,14 +165,16 @@
         }
 
         /**
-         * Keeps input to at most places decimals (none: no decimal point); of pasted text only as
-         * much is taken as fits.
+         * Keeps input to plain digits with at most places decimals (none: no decimal point); no
+         * sign, exponent or other character gets in. Of pasted text only as much is taken as fits.
          */
         private static InputFilter decimalPlacesFilter(int places) {
             // The filter tries the whole insertion first, then ever shorter prefixes of it. It
             // returns null (keep the insertion as is) when all of it fits, the longest prefix that
             // fits otherwise, and "" when none does. Example with places 2: dest "1.2" plus typed
             // "34" gives "1.234" with 3 places, which fails; "1.23" fits, so only "3" is kept.
+            // Example with places 0: pasting "1e3" into an empty field keeps only "1", and
+            // pasting "-5" keeps nothing.
             return (source, start, end, dest, dstart, dend) -> {
                 for (int e = end; e >= start; e--) {
                     String result = dest.subSequence(0, dstart) + source.subSequence(start, e).toString()
@@ -181,12 +186,22 @@
         }
 
         private static boolean fits(String text, int places) {
-            // Text with no point always fits. Text with a point fits only when places is above 0,
-            // there is no second point, and at most places digits follow the point. With places 2,
-            // "3." fits and "3.456" does not; with places 0, even "3." fails.
-            int dot = text.indexOf('.');
-            if (dot < 0) return true;
-            return places > 0 && text.indexOf('.', dot + 1) < 0 && text.length() - dot - 1 <= places;
+            // Only ASCII digits and at most one point may appear. A sign, an exponent such as
+            // "1e3", a space or any other character fails. Text of digits alone fits. Text with a
+            // point fits only when places is above 0 and at most places digits follow the point.
+            // With places 2, "3." fits and "3.456" does not; with places 0, even "3." fails, and
+            // "-3" fails whatever places is.
+            int dot = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0 || places <= 0) return false;
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return dot < 0 || text.length() - dot - 1 <= places;
         }
     }
 }
